A StringMap keeps its entries in a plain list, so the only way to fill it is to add straight into the live list. Nothing stops the same entry from being added twice, and there is no way to ask whether an entry is already there without creating the list as a side effect. Since equality counts duplicates, a map that repeats an entry never equals one that holds it once. Callers need duplicate-free ways to add one entry or many, a read-only membership check, and a way to collapse duplicates that are already present, keeping first-seen order.

Today StringMap offers a single accessor, getStringMapEntry, which creates the backing ArrayList on first call and returns the live list. Callers build a map with getStringMapEntry().add(entry), and the field comment says it plainly: entries are an ordered list rather than a Map, so duplicates are not rejected and insertion order is kept. That is the whole contract. Nothing else in the class helps a caller keep the contents clean.

That gap matters because of how equals treats the list. After folding null and empty into null, equals compares the two lists with List.equals. That comparison is positional, so it depends on order and on how many times each entry appears. If entry a is added twice by accident, the map holds [a, a] and is not equal to a map holding [a]. Its hash also differs, because hashCode adds the list's own hash code. Two maps that describe the same pairs end up counted as different objects. A caller who wants to avoid that has to search the live list before each add, by hand.

The obvious search also has a side effect. If a caller writes getStringMapEntry().contains(x) on a fresh map, the getter sets the field to a new empty list. For equals and hashCode that does no harm, since both treat null and empty alike. Still, a plain read should not change the object, and equals itself takes care to read the field directly so it does not create a list during comparison. A lookup should follow the same rule.

I want four operations. The first is a membership check that reads the field and never allocates. The second adds a single entry only when no equal entry is present and reports whether it added it. The third adds from a collection with the same rule and reports how many were actually added. The fourth collapses duplicates already in the list, keeping the first occurrence of each, and reports how many it dropped. Together these let a caller build a clean map, or clean up one that was filled through the live list or by unmarshalling.

The natural alternative is to turn StringMap into a real keyed map, or to keep a side index, so that a second entry with the same key replaces the first. I am not doing that. The XML shape is a sequence of StringMapEntry elements, and that stored format has to stay as it is. More to the point, this class calls nothing on StringMapEntry beyond what List.equals and List.hashCode do with its equals and hashCode. Treating "same key" as a duplicate would mean reaching into the entry for its name, and that goes further than this class relies on. So a duplicate here means an entry equal to another as a whole, under StringMapEntry's own equals. That is exactly the notion equals in StringMap already compares with, so the new methods line up with the existing equality. I will say this in the Javadoc so nobody assumes key-based replacement.

I also leave getStringMapEntry exactly as it is, creating on demand and returning the live list. Existing code, including the test that calls getStringMapEntry().add(entry), keeps its current behaviour, duplicates included. The new methods are an opt-in way to get clean contents. They do not tighten the old path.

For containsStringMapEntry, I test the field for null and then call contains on it, without going through the getter. A fresh map answers false and its field stays null. addStringMapEntry builds on that check and only then calls getStringMapEntry().add. So an add on an empty map is never rejected, and a successful add creates the list just as the current idiom does. addAllStringMapEntries loops through addStringMapEntry, which also removes duplicates within the incoming collection itself, because each added entry is seen by the next check. It returns the count actually added. A null collection throws NullPointerException from the loop, as Collection-taking methods usually do. I document that rather than guard against it.

For removeDuplicateStringMapEntries, I copy the list into a LinkedHashSet. That keeps first-seen order and drops later equal entries. Then, only if the sizes differ, I clear the existing list and add the distinct entries back. I rebuild in place on purpose, not by assigning a new list, because the getter's contract is that callers hold a reference to the live list. Anyone who saved that reference should see the cleaned contents. The set approach relies on StringMapEntry having a hashCode consistent with its equals. It probably does, since StringMap's own hashCode already feeds entry hash codes through List.hashCode, but that is worth checking. A null or empty list returns 0 and allocates nothing. Null elements, which the list accepts, pass through the set fine and collapse to at most one, the same as with contains.

Some examples with entries a and b. Today, calling getStringMapEntry().add(a) twice gives [a, a], and that map is not equal to one built with a single add(a). With the new methods, addStringMapEntry(a) twice returns true and then false, leaves [a], and the two maps are equal with matching hash codes. A map filled through the live list as [a, b, a] gets 1 from removeDuplicateStringMapEntries and then holds [a, b], with a first because it came first. A second call returns 0 and changes nothing. addAllStringMapEntries with [b, b, a] on a map holding [a] returns 1 and leaves [a, b].

Ordering rules stay as they are. [a, b] and [b, a] are still unequal, and none of the new methods reorder anything. I will extend the comment in equals to say that duplicates count as well as order, and point to removeDuplicateStringMapEntries for collapsing them. I will also update the field comment and the getter Javadoc, because the current wording implies there is no way to avoid duplicates. The class Javadoc gets a short paragraph on the same point. The only new imports are Collection and LinkedHashSet from java.util.

Tests should pin down several things. addStringMapEntry returns false on a repeat and leaves the size unchanged. containsStringMapEntry on a new map returns false and a later equals against another new map still holds, so the read did no harm. addAllStringMapEntries counts only what it really added, including duplicates inside the argument. removeDuplicateStringMapEntries keeps first occurrences in order, returns the number dropped, and updates a list reference obtained before the call. A map cleaned this way also equals, and hashes like, one built without duplicates.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,10 @@
 /**
  * <p>Java class for StringMap complex type.
  * 
+ * <p>The entries form an ordered list. Adding through the live list accepts duplicates; the
+ * <CODE>addStringMapEntry</CODE> methods skip entries that are already present, and
+ * <CODE>removeDuplicateStringMapEntries</CODE> collapses duplicates that are already there.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StringMap", propOrder = {
@@ -25,8 +31,9 @@
 public class StringMap implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Entries are kept as an ordered list rather than a Map, so duplicate entries are not rejected
-    // and insertion order is preserved.
+    // Entries are kept as an ordered list rather than a Map, so the list itself does not reject
+    // duplicate entries and insertion order is preserved. addStringMapEntry and
+    // addAllStringMapEntries skip entries equal to one already present.
     @XmlElement(name = "StringMapEntry")
     protected List<StringMapEntry> stringMapEntry;
 
@@ -45,6 +52,10 @@
      *    getStringMapEntry().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding through the live list accepts duplicates. To add an item only when
+     * no equal item is present, use {@link #addStringMapEntry(StringMapEntry)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -59,6 +70,75 @@
             stringMapEntry = new ArrayList<StringMapEntry>();
         }
         return this.stringMapEntry;
+    }
+
+    /**
+     * Tells whether an entry equal to the given one is present.
+     * 
+     * <p>
+     * Unlike calling <CODE>contains</CODE> on the live list, this does not create
+     * the list when it does not exist yet.
+     * 
+     * @param entry the entry to look for
+     * @return true if an equal entry is present
+     */
+    public boolean containsStringMapEntry(StringMapEntry entry) {
+        // The field is read directly so that a lookup does not create the list.
+        return (this.stringMapEntry != null) && this.stringMapEntry.contains(entry);
+    }
+
+    /**
+     * Adds the given entry unless an equal entry is already present.
+     * 
+     * <p>
+     * Entries are compared with their own <CODE>equals</CODE> method, so two entries
+     * count as duplicates only when they are equal as a whole. The list is created
+     * only when the entry is actually added.
+     * 
+     * @param entry the entry to add
+     * @return true if the entry was added, false if an equal entry was already present
+     */
+    public boolean addStringMapEntry(StringMapEntry entry) {
+        if (containsStringMapEntry(entry)) {
+            return false;
+        }
+        return getStringMapEntry().add(entry);
+    }
+
+    /**
+     * Adds each of the given entries, in order, unless an equal entry is already present.
+     * Duplicates within the given collection are skipped as well.
+     * 
+     * @param entries the entries to add; must not be null
+     * @return the number of entries actually added
+     */
+    public int addAllStringMapEntries(Collection<? extends StringMapEntry> entries) {
+        int added = 0;
+        for (StringMapEntry entry : entries) {
+            if (addStringMapEntry(entry)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes entries equal to an earlier entry, keeping the first occurrence of each
+     * and the order of the remaining entries. The live list is updated in place.
+     * 
+     * @return the number of entries removed
+     */
+    public int removeDuplicateStringMapEntries() {
+        if ((this.stringMapEntry == null)||this.stringMapEntry.isEmpty()) {
+            return 0;
+        }
+        LinkedHashSet<StringMapEntry> distinct = new LinkedHashSet<StringMapEntry>(this.stringMapEntry);
+        int removed = this.stringMapEntry.size() - distinct.size();
+        if (removed > 0) {
+            this.stringMapEntry.clear();
+            this.stringMapEntry.addAll(distinct);
+        }
+        return removed;
     }
 
     /**
@@ -81,8 +161,9 @@
             List<StringMapEntry> rhsStringMapEntry;
             rhsStringMapEntry = ((that.stringMapEntry == null)||that.stringMapEntry.isEmpty())?null:that.getStringMapEntry();
             if (lhsStringMapEntry != null) {
-                // Unlike a Map, equality depends on entry order: the same entries in a different
-                // order make two StringMaps unequal.
+                // Unlike a Map, equality depends on entry order and on duplicates: the same
+                // entries in a different order, or with an entry repeated, make two StringMaps
+                // unequal. removeDuplicateStringMapEntries collapses repeats before comparing.
                 if (rhsStringMapEntry == null || !lhsStringMapEntry.equals(rhsStringMapEntry)) {
                     return false;
                 }
